When unpacking an archive fails partway, the files already written stay in the destination folder, so a broken folder can later be mistaken for a complete one or mixed into a retry. A failed unzip, direct or chained after a download, should leave a missing or empty destination as it was before and still report the same failure. A folder that already held files must not be cleaned.

unzip hands the archive to FileCopier.copy and returns destinationFolder. Nothing surrounds that call, so if it throws halfway, the exception goes up and everything written so far remains on disk. unzipAfter passes its work to FileCopier.copyAfter, and no cleanup happens here either. Both probably matter in practice: BackgroundDownloader unpacks into a folder it calls bgFolderTmp, and MakeupDownloadFactory unpacks into a path ending in "_temp". A second attempt into the same place would start on top of the first one's debris.

The cleanup belongs in unzip, because UnzipCallable already calls it and that path benefits at once. For the chained variant I use Futures.transform on downloadExecutor, with a function that calls unzip, so there is one failure rule instead of two. Keeping copyAfter and attaching a listener that deletes on failure is the other option, but a caller reacting to the failed future could start again before that listener has run. It also cannot tell reliably what the folder looked like just before copying began. With transform, the folder is inspected when the copy is about to start, and cleanup finishes before the future fails.

The hard part is not deleting something we did not create. I record whether the folder exists and what it lists before copying. If it was absent, its contents and the folder itself go; if it existed and was empty, only the contents go. If it already held entries, I leave it alone, because the copy may have overwritten some of them and I cannot tell old from new safely. An existing folder whose listing comes back null is also left alone. Catching Throwable and rethrowing it keeps the failure the caller sees unchanged, and deletion is best effort, so a file that refuses to go does not replace the real error.

Take an archive of ten files whose fourth fails, with an absent destination. Today the folder remains with three files plus perhaps a fragment of the fourth; afterwards the folder is gone and the same exception arrives. With a destination that already holds old.txt, both versions leave old.txt and the three new files. When all ten succeed, unzip returns destinationFolder in both cases.

Two things still have to be checked in FileCopier: that copy throws on a bad archive and does not swallow the error, and that copyAfter does the same copy and resolves to the destination folder, which is probably so given its arguments. Tests should pin down a truncated archive against an absent, an empty and a populated folder, through both unzip and unzipAfter, and also a failed download future, which must fail the result without touching the folder. Parent directories that the copy may create above the destination are not removed.

@@ -8,6 +8,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import app.thread.NamedThreadFactory;
 import download.FileCopier;
@@ -53,9 +55,35 @@
         backgroundScheduler = io.reactivex.schedulers.Schedulers.from(backgroundExecutor);
     }
 
+    /**
+     * If the copy throws, a destination that was missing or empty beforehand is put back to that
+     * state. A folder that already held entries is left alone, as old and new files may be mixed.
+     */
     public static File unzip(final File zipFile, final File destinationFolder) {
-        FileCopier.copy(zipFile, destinationFolder);
+        final boolean existed = destinationFolder.exists();
+        final String[] earlier = destinationFolder.list();
+        try {
+            FileCopier.copy(zipFile, destinationFolder);
+        } catch (Throwable t) {
+            if (!existed) {
+                deleteContents(destinationFolder);
+                destinationFolder.delete();
+            } else if (earlier != null && earlier.length == 0) {
+                deleteContents(destinationFolder);
+            }
+            throw t;
+        }
         return destinationFolder;
+    }
+
+    private static void deleteContents(final File folder) {
+        final File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
     }
 
     /**
@@ -68,6 +96,11 @@
 
     public static ListenableFuture<File> unzipAfter(final ListenableFuture<File> downloadResult,
                                                final File destinationFolder) {
-        return FileCopier.copyAfter(downloadResult, destinationFolder, downloadExecutor);
+        return Futures.transform(downloadResult, new Function<File, File>() {
+            @Override
+            public File apply(File zipFile) {
+                return unzip(zipFile, destinationFolder);
+            }
+        }, downloadExecutor);
     }
 }
